The accounting amount in this record is a binary double and six further values are floats, and the accessors offer nothing else. Code that adds amounts, or combines an amount with one of the floats, picks up stray digits and has to repair them itself. The record should let callers read and store these seven values as exact decimals. A decimal that the record cannot hold faithfully must be refused with an IllegalArgumentException, leaving the stored value alone. NaN or an infinity has no decimal form, so reading one that way should fail. Existing fields and accessors must keep working as today.

The record keeps impapunt as a public double and poreduc1, poreduc2, poreduc3, poirpfrt, poriva and poirpfrc as public floats. The comments on those fields already admit the weakness: a decimal such as 0.1 is held approximately, sums drift in the last digits, and floats are good for only about 7 significant digits. The record warns about the problem and then leaves every caller to deal with it.

A small case shows the effect. If two records hold 0.1 and 0.2 in impapunt, adding what getImpapunt returns gives 0.30000000000000004. Each stored double is the nearest one to what was written, so nothing has gone wrong in storage. The error becomes visible because the arithmetic is done in binary.

The floats are worse, because they are likely to be widened as soon as they meet the amount. With 16.1f in poriva, getPoriva used in a double expression becomes 16.100000381469727. Multiplying that by an amount of 100.0 gives about 1610.000038 instead of 1610. The widening exposes the float's error as if it were real digits.

The obvious cure is to change the field types to BigDecimal, but I rule it out. The fields are public and the class comment says outright that code may read or write them directly, so a type change would break that access as well as the getters and setters. The detail window, for one, passes getImpapunt straight into its amount control. The primitive storage has to stay, and the decimal form has to sit beside it.

I also don't want a second set of fields holding decimals. Because direct writes are allowed, a write to impapunt would leave a parallel decimal copy stale, and the promise that both routes see the same value would be lost. Computing the decimal from the primitive on each read avoids that, at the price of a small conversion that seems harmless for a record like this.

The conversion itself needs care. The BigDecimal constructor that takes a double reproduces the binary value in full, which would carry the noise over faithfully. Going through Double.toString gives the short decimal that identifies the double, so a stored 0.1 comes out as 0.1. For the floats the text must come from Float.toString, because widening to double first would bring back the 16.100000381469727.

With this, the first example gives 0.1 plus 0.2, which is exactly 0.3 in BigDecimal. The second gives 100.0 times 16.1, which is 1610.00. Neither needs a rounding step. A caller that must settle on a fixed number of decimals can still do so, and I leave that choice there because nothing in the record states a scale.

Large values have one awkward side. Double.toString writes ten million as 1.0E7, and BigDecimal parses that with a negative scale and prints it back as 1.0E+7. The value is correct but it reads badly as an amount. When the scale is negative I set it to zero, which only appends zeros and therefore never needs rounding, so the result is 10000000. Scales that are already zero or positive stay as parsed.

Reading alone would be half a feature, because a caller who computes in decimals then has to put the result back. A plain doubleValue or floatValue would lose digits silently, which is the very thing the decimal route is meant to prevent. So the decimal setters convert, read the result back through the same conversion as the getter, and compare. If the two differ, they throw IllegalArgumentException with the offending value in the message.

The comparison has to be compareTo and not equals, because equals on BigDecimal also compares scale. An amount of 12.50 becomes the double 12.5 and reads back as 12.5, which is the same number and must be accepted. By contrast, 16.123456789 cannot survive in a float, whose text carries at most nine significant digits, so setting it on poriva is refused. For the amount, 1234567890123456.78 is refused too, since neighbouring doubles at that size are 0.25 apart.

The extremes follow from the same check, with one addition. A decimal beyond the range of the target converts to infinity, which has no decimal text, so I test for that first to give it the same clear message. A tiny nonzero decimal that collapses to zero fails the comparison. A null argument fails with a NullPointerException during conversion. In all these cases the exception comes before the assignment, so the field keeps its previous value.

On the reading side, setImpapunt accepts NaN and infinities, and its comment says so. I keep that as it is. Asking for the decimal form of such a value raises NumberFormatException from the BigDecimal constructor, which is honest, since any number I returned instead would be invented. An unset value reads as 0.0, so the decimal view cannot tell unset from zero any better than the primitive one can.

I give the new accessors their own names instead of overloading the present setters. An overloaded setter can confuse tools that pair getters and setters by name and type, and a separate name also tells the reader which contract applies. Distinct names do add properties that a bean-walking tool could pick up, so whether anything walks this record reflectively still has to be checked. Three comments need attention as well: the class comment claims there is no validation at all, the note in setNumsubap speaks for all the numeric setters, and the field comments should point to the decimal route.

A test should pin 0.1 and 0.2 summing to exactly 0.3, 16.1 read from poriva without widening noise, and 1.0E7 printing as 10000000. It should check that 12.50 is accepted, that 16.123456789 on a float and 1234567890123456.78 on the amount are refused with the old value intact, and that NaN fails on a decimal read. It should also write impapunt directly and read the decimal, to fix the rule that both routes see one value. Exercising all six float pairs is worthwhile, because a copied accessor pointing at the wrong field is the likeliest slip.

@@ -1,9 +1,12 @@
 package gnp.to.ModeloDatos;
 
+import java.math.BigDecimal;
+
 /**
- * Holds one record as plain mutable state, with no validation, copying or synchronization. Every
- * field is public, so code may read or write it directly without going through the accessors, and
- * both routes see the same value.
+ * Holds one record as plain mutable state, with no copying or synchronization. Every field is
+ * public, so code may read or write it directly without going through the accessors, and both
+ * routes see the same value. Nothing is validated, except that the setters ending in Decimal
+ * refuse a value that the binary field behind them cannot give back unchanged.
  */
 public class Ktorg060 {
 	/**
@@ -77,7 +80,8 @@
 	public String cdchaber = new String();
 	/**
 	 * Stored as a binary double, so a decimal amount such as 0.1 is held approximately. Sums of
-	 * many amounts can drift in the last digits unless the caller rounds them.
+	 * many amounts can drift in the last digits unless the caller rounds them. Use
+	 * getImpapuntDecimal and setImpapuntDecimal where the arithmetic must be exact.
 	 */
 	public double impapunt;
 	public String inconsap = new String();
@@ -117,7 +121,8 @@
 	public String tctipcoa = new String();
 	/**
 	 * Floats keep only about 7 significant decimal digits. A value such as 12.345678 may read back
-	 * slightly different, and equality tests on these fields can fail after a round trip.
+	 * slightly different, and equality tests on these fields can fail after a round trip. Each
+	 * float has a pair of accessors ending in Decimal that avoids the widening to double.
 	 */
 	public float  poreduc1;
 	public float  poreduc2;
@@ -452,6 +457,15 @@
 		return impapunt;
 	}
 	/**
+	 * Computed from the field on every call, so direct writes to impapunt are seen here too.
+	 *
+	 * @return impapunt as an exact decimal
+	 * @throws NumberFormatException if impapunt is NaN or infinite
+	 */
+	public BigDecimal getImpapuntDecimal() {
+		return aDecimal(Double.toString(impapunt));
+	}
+	/**
 	 * @return inconsap
 	 */
 	public String getInconsap() {
@@ -696,6 +710,42 @@
 	 */
 	public float getPoirpfrc() {
 		return poirpfrc;
+	}
+	/**
+	 * @return poreduc1 as an exact decimal
+	 */
+	public BigDecimal getPoreduc1Decimal() {
+		return aDecimal(Float.toString(poreduc1));
+	}
+	/**
+	 * @return poreduc2 as an exact decimal
+	 */
+	public BigDecimal getPoreduc2Decimal() {
+		return aDecimal(Float.toString(poreduc2));
+	}
+	/**
+	 * @return poreduc3 as an exact decimal
+	 */
+	public BigDecimal getPoreduc3Decimal() {
+		return aDecimal(Float.toString(poreduc3));
+	}
+	/**
+	 * @return poirpfrt as an exact decimal
+	 */
+	public BigDecimal getPoirpfrtDecimal() {
+		return aDecimal(Float.toString(poirpfrt));
+	}
+	/**
+	 * @return poriva as an exact decimal
+	 */
+	public BigDecimal getPorivaDecimal() {
+		return aDecimal(Float.toString(poriva));
+	}
+	/**
+	 * @return poirpfrc as an exact decimal
+	 */
+	public BigDecimal getPoirpfrcDecimal() {
+		return aDecimal(Float.toString(poirpfrc));
 	}
 	/**
 	 * @return fecextdw
@@ -748,7 +798,7 @@
 	 */
 	public void setNumsubap(int i) {
 		// No range or sign check is done, so negative or zero values are stored as given. The
-		// other numeric setters behave the same way.
+		// other setters that take a primitive number behave the same way.
 		numsubap = i;
 	}
 
@@ -1111,6 +1161,14 @@
 	}
 
 	/**
+	 * @param decimal
+	 * @throws IllegalArgumentException if a double cannot hold the value; impapunt is then unchanged
+	 */
+	public void setImpapuntDecimal(BigDecimal decimal) {
+		impapunt = aDouble(decimal);
+	}
+
+	/**
 	 * @param string
 	 */
 	public void setInconsap(String string) {
@@ -1398,6 +1456,79 @@
 	}
 
 	/**
+	 * @param decimal
+	 */
+	public void setPoreduc1Decimal(BigDecimal decimal) {
+		poreduc1 = aFloat(decimal);
+	}
+
+	/**
+	 * @param decimal
+	 */
+	public void setPoreduc2Decimal(BigDecimal decimal) {
+		poreduc2 = aFloat(decimal);
+	}
+
+	/**
+	 * @param decimal
+	 */
+	public void setPoreduc3Decimal(BigDecimal decimal) {
+		poreduc3 = aFloat(decimal);
+	}
+
+	/**
+	 * @param decimal
+	 */
+	public void setPoirpfrtDecimal(BigDecimal decimal) {
+		poirpfrt = aFloat(decimal);
+	}
+
+	/**
+	 * @param decimal
+	 */
+	public void setPorivaDecimal(BigDecimal decimal) {
+		poriva = aFloat(decimal);
+	}
+
+	/**
+	 * @param decimal
+	 */
+	public void setPoirpfrcDecimal(BigDecimal decimal) {
+		poirpfrc = aFloat(decimal);
+	}
+
+	/**
+	 * Takes the text of a double or float, not its binary value, so 0.1 stays 0.1.
+	 */
+	private static BigDecimal aDecimal(String string) {
+		BigDecimal decimal = new BigDecimal(string);
+		// Text such as 1.0E7 parses with a negative scale and would print with an exponent.
+		return decimal.scale() < 0 ? decimal.setScale(0) : decimal;
+	}
+
+	/**
+	 * Converts to double, refusing any value that would not read back as the same number.
+	 */
+	private static double aDouble(BigDecimal decimal) {
+		double d = decimal.doubleValue();
+		if (Double.isInfinite(d) || aDecimal(Double.toString(d)).compareTo(decimal) != 0) {
+			throw new IllegalArgumentException("Value does not fit in a double: " + decimal);
+		}
+		return d;
+	}
+
+	/**
+	 * Converts to float, refusing any value that would not read back as the same number.
+	 */
+	private static float aFloat(BigDecimal decimal) {
+		float f = decimal.floatValue();
+		if (Float.isInfinite(f) || aDecimal(Float.toString(f)).compareTo(decimal) != 0) {
+			throw new IllegalArgumentException("Value does not fit in a float: " + decimal);
+		}
+		return f;
+	}
+
+	/**
 	 * @param i
 	 */
 	public void setFecextdw(int i) {
